On the profile screen, the save button always behaves the same. It sends a request even when the nickname and photo match what the server already holds. A second tap while a save is still pending sends a second identical request. Pressing the back arrow after typing a new nickname throws the edit away without a word.

The screen should show when there is something to save. Saving should only be possible when the nickname or the photo about to be sent differs from the stored profile, and only one save should run at a time. Leaving with unsaved edits through the back arrow should ask first.

Today the screen loads the profile in getData, keeps it in bean, and fills the views in setData. The save button calls saveImage. Its only gate is that bean and bean.data are non-null. It builds a JSON body from bean.data.id, App.user.data.photo and the text of et_nickname, then sends it with HttpUtils.putRequest to users/selective/ plus the id. Nothing compares that body with what the server already has, and nothing marks a request as pending. The back arrow calls pop() directly.

So there are three gaps, all about one question: does the screen hold edits that differ from the stored profile? The first is a pointless PUT when nothing changed. The second is duplicate PUTs from repeated taps while the first is pending. The third is silent loss of a typed nickname on back. I want one notion of "unsaved changes" and want it to drive the button, the save gate and the back arrow, rather than three separate patches.

The baseline is the profile as the server last reported or accepted it. I keep it in two new fields, savedNickname and savedPhoto. They are set at the top of the non-null branch in setData, before et_nickname.setText runs. That order matters because the nickname field gets a TextWatcher. The watcher fires during setData's own setText, and it must compare against the freshly loaded values rather than whatever a previous load left behind. After a successful save, the baseline moves to what was just sent: the nickname string captured in saveImage, and bean.data.photo, which the existing success branch already copies from App.user.data.photo.

The comparison lives in hasUnsavedChanges. It answers false while bean or bean.data is null, because there is nothing to compare against, and saveImage would do nothing anyway. Otherwise it compares the current text of et_nickname with savedNickname, and App.user.data.photo with savedPhoto. Both photo values and the saved nickname are normalised so that null counts as an empty string. EditText.setText(null) leaves the field empty, so a profile with no nickname must not look edited just because "" differs from null. The photo side is compared against App.user rather than bean because saveImage sends App.user.data.photo. The question is whether the request would change anything, not whether the view changed.

I compare the nickname exactly as typed, without trimming. saveImage sends the nickname untrimmed, and I do not want to change what gets sent. If "abc " differs from the stored "abc", that is a real change the server would receive, so it counts as one.

updateSaveButton enables tv_ok only when there are unsaved changes and no save is pending, and sets its alpha to 1 or 0.5 so the state is visible. It is called in several places: from initView, so the button starts disabled before anything loads, and from the watcher's afterTextChanged. It is also called at the end of setData's non-null branch, and in getData's non-OK branch, because bean has just been replaced by a reply that probably has no data. Further calls come from every exit of the save callbacks and from refreshHead. That last one matters. The avatar flow probably updates App.user.data.photo elsewhere and then posts RefreshHeadEvent, and this is the only moment the fragment learns the photo to send has changed. If some path updates App.user without posting that event, the button stays disabled until the nickname is touched. That still needs checking, but it matches how the class already refreshes the avatar.

For the pending save I add a boolean, saving. It is set to true right after the JSON body is built and just before putRequest, and the button is updated at once so a second tap has nothing to hit. It goes back to false in the success branch, the non-OK branch, onFailure and onLogin, each followed by updateSaveButton. onLogin is currently empty. Resetting there matters because a login redirect probably ends the request without going through either of the other callbacks, and a stuck flag would lock the button for good. The JSONException path never sets the flag, since it is only set after the last put.

saveImage also gets its own early return when saving is true or hasUnsavedChanges is false. The disabled button already prevents most of that. But saveImage is a method, the button's state could lag behind App.user for the reason above, and the guard keeps the rule in one place instead of trusting the view. The existing bean and bean.data check stays where it is.

In the success branch, the order is: move the baseline, clear saving, then the existing et_nickname.setText(nickname), then updateSaveButton. The setText fires the watcher, and with the baseline already moved, that call sees no change. The explicit call afterwards covers the case where setText with identical text does not notify. The Glide reload, the OtherRefreshHeadEvent post and the toasts stay as they are.

For the back arrow I considered hooking the system back press as well. That would mean overriding a method this fragment does not currently use from its base class, so I keep the change to the arrow the fragment handles itself. When hasUnsavedChanges is true, it opens a BottomMessageDialog with one option, "放弃修改", which calls pop(), and a negative "继续编辑" that just closes the dialog. This is the same dialog builder, used with the same option1 and negative calls, as the avatar chooser. When there are no changes, the arrow pops immediately as before, so the common case is unchanged.

Concrete cases help. Suppose the profile loads with nickname "小明" and a photo path that equals App.user.data.photo. Today, tapping save sends a PUT with that same nickname and photo and shows the server's message. Afterwards the button is dimmed at alpha 0.5 and disabled, and no request goes out. If the user types to make it "小明2", the watcher enables the button. Tapping back then shows the discard dialog instead of leaving, and "继续编辑" keeps the text.

Now take the same edited state with a quick double tap on save. Today, two PUTs with nickname "小明2" go out, and two toasts appear. Afterwards, the first tap sets saving and disables the button, and the second tap is ignored. When the OK reply arrives, savedNickname becomes "小明2", the button returns to disabled because nothing differs, and back pops without asking. If the reply is not OK or the call fails, saving clears and the button re-enables, because "小明2" still differs from "小明".

A test should pin down these behaviours. The button must be disabled after a load where nothing was edited. It must become enabled once the nickname changes, and disabled again when the text is typed back to the loaded value. A save must send exactly one request however often it is tapped while pending. The back arrow must pop at once without edits and show the dialog with them. Existing callers open the screen through newInstance and check that it opens, and none of that changes.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,18 @@
      */
     private UserInfoBean bean;
 
+    /**
+     * Nickname and photo as the server last reported or accepted them. hasUnsavedChanges compares
+     * the nickname field and App.user's photo against these.
+     */
+    private String savedNickname;
+    private String savedPhoto;
+
+    /**
+     * True from sending a save until its reply, failure or login callback arrives.
+     */
+    private boolean saving;
+
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
         UserInfoFragment fragment = new UserInfoFragment();
@@ -120,7 +134,8 @@
     protected void initView() {
         super.initView();
         title.setText("个人信息");
-
+        // Nothing is loaded yet, so there is nothing to save.
+        updateSaveButton();
     }
 
     @Override
@@ -129,6 +144,22 @@
         back.setOnClickListener(this);
         rl_head.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
 
@@ -136,7 +167,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                pop();
+                // Leaving with edits that were never saved asks first; otherwise it pops at once.
+                if (hasUnsavedChanges()) {
+                    new BottomMessageDialog(getContext())
+                            .option1("放弃修改", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    pop();
+                                }
+                            })
+                            .negative("继续编辑")
+                            .show();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.rl_head:
                 // Each dialog option only launches the picker. This class updates the avatar from
@@ -222,6 +266,7 @@
                     setData();
                 } else {
                     ToastUtils.showShort(bean.message);
+                    updateSaveButton();
                 }
             }
 
@@ -242,6 +287,10 @@
         // Phone, ID and photo are skipped when empty, while birthday, real name and nickname are
         // set as they come.
         if (bean != null && bean.data != null) {
+            // Record the stored values before the nickname field is filled, so its watcher
+            // compares against this profile and not the previous one.
+            savedNickname = bean.data.nickname;
+            savedPhoto = bean.data.photo;
             tv_date.setText(bean.data.birthday);
             if (!TextUtils.isEmpty(bean.data.mobileNumber)) {
                 // Keeps the first 3 and last 4 digits of an 11-digit run: 12345678901 becomes
@@ -266,7 +315,37 @@
                         .apply(options)
                         .into(iv_head);
             }
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Whether saving would change the stored profile: the nickname field differs from the saved
+     * nickname, or the photo App.user holds differs from the saved photo. Null counts as empty.
+     * False while no profile is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        String nickname = et_nickname.getText().toString();
+        String storedNickname = savedNickname == null ? "" : savedNickname;
+        if (!nickname.equals(storedNickname)) {
+            return true;
+        }
+        String photo = App.user.data.photo == null ? "" : App.user.data.photo;
+        String storedPhoto = savedPhoto == null ? "" : savedPhoto;
+        return !photo.equals(storedPhoto);
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is in flight,
+     * and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -274,7 +353,11 @@
      */
     private void saveImage() {
         // Sends the photo currently in App.user, not the one in bean, so whatever App.user holds
-        // is what gets saved. The nickname is sent untrimmed.
+        // is what gets saved. The nickname is sent untrimmed. Nothing is sent while a save is in
+        // flight or when nothing differs from the stored profile.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
         if (bean != null && bean.data != null) {
             final String nickname = et_nickname.getText().toString();
             try {
@@ -282,6 +365,8 @@
                 object.put("id", bean.data.id);
                 object.put("photo", App.user.data.photo);
                 object.put("nickname", nickname);
+                saving = true;
+                updateSaveButton();
                 HttpUtils.putRequest(_mActivity, "users/selective/" + bean.data.id, object, new LoadHandler() {
                             @Override
                             public void onSuccess(String data) {
@@ -292,7 +377,11 @@
                                     // OtherRefreshHeadEvent tells other subscribers on the default
                                     // bus to refresh.
                                     bean.data.photo = App.user.data.photo;
+                                    savedNickname = nickname;
+                                    savedPhoto = bean.data.photo;
+                                    saving = false;
                                     et_nickname.setText(nickname);
+                                    updateSaveButton();
                                     if (!TextUtils.isEmpty(bean.data.photo)) {
                                         RequestOptions options = new RequestOptions();
                                         options.placeholder(R.mipmap.ic_head);
@@ -304,19 +393,24 @@
                                     EventBus.getDefault().post(new OtherRefreshHeadEvent());
                                     ToastUtils.showShort(baseBean.message);
                                 } else {
+                                    saving = false;
+                                    updateSaveButton();
                                     ToastUtils.showShort(baseBean.message);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                saving = false;
+                                updateSaveButton();
                                 if (t != null)
                                     ToastUtils.showShort(t.getMessage());
                             }
 
                             @Override
                             public void onLogin() {
-
+                                saving = false;
+                                updateSaveButton();
                             }
                         }
 
@@ -337,6 +431,8 @@
                 .load("http://www.cardservice.example" + App.user.data.photo)
                 .apply(options)
                 .into(iv_head);
+        // App.user's photo may now differ from the saved one, which makes it worth saving.
+        updateSaveButton();
     }
 
 
